The card type screen has two problems. First, if the stored "card_type" preference holds anything other than "Default" or "Condensed", the screen opens with no option selected. That looks like nothing is chosen, while the rest of the app treats a missing value as the default layout. Unrecognised values should show the default layout as selected.

Second, the result-returning logic is copied four times, once per radio button and once per preview card, with the type names repeated as loose strings. The screen should define each choice once, so that its button and its card always return the same result and the choices stay easy to extend.

Today onCreate reads "card_type" from the default shared preferences, with "Default" as the fallback. It then switches on the string and toggles defaultBtn for "Default" or condensedBtn for "Condensed". There is no default branch. The inline comment says so openly: any other stored value leaves both buttons unselected.

That is inconsistent. A missing preference already means "Default", because that is the fallback passed to getString. A preference that is present but unrecognised instead falls through the switch, and the screen opens with neither radio button checked. A user who opens this screen sees a selection list with no current choice, even though the rest of the app most likely renders such a value as the standard card.

The second issue is structural. There are four nearly identical lambdas. Each builds a new Intent, puts a "Selected" extra, calls setResult(RESULT_OK, intent) and calls finish(). Two of them carry "Default", for defaultBtn and defaultCard, and two carry "Condensed", for condensedBtn and condensedCard. The literal names also appear in the switch and in the getString fallback, so the same two strings are spelled out seven times in onCreate. A typo in any one copy would silently return a value the caller does not recognise. Adding a third layout would mean copying the whole block again.

I want to rework this part of the screen so that each layout is declared once. That means two private constants, DEFAULT_TYPE and CONDENSED_TYPE, holding exactly the strings used today. A small helper, returnChoice, will build the intent, set the result and finish. A second helper, bindChoice, takes a type and any number of views and makes each view return that type when clicked. onCreate then becomes two calls: one binds defaultBtn and defaultCard to DEFAULT_TYPE, and the other binds condensedBtn and condensedCard to CONDENSED_TYPE. Passing the button and its card together is the whole point: they can no longer drift apart.

For the initial selection, I considered just adding a default branch to the existing switch. That fixes the symptom but keeps the string duplication. Instead I want a static knownType method that maps a stored value onto one of the known layouts. It returns CONDENSED_TYPE only when the stored value equals "Condensed" and DEFAULT_TYPE for everything else. Because it calls equals on the constant, a null value is also safe. onCreate then toggles condensedBtn when the result is CONDENSED_TYPE, and defaultBtn otherwise. This makes the fallback rule explicit and keeps it in one place that names the two layouts through the same constants the listeners use. The inline comment about unselected buttons becomes false and must go. The class header comment should also say that unknown values fall back to "Default".

The result contract does not change. The extra key stays "Selected", and its values stay exactly "Default" and "Condensed". Every button and card still sets RESULT_OK and finishes. The up arrow path in onOptionsItemSelected stays as it is and still returns RESULT_CANCELED. The caller in the account fragment starts this activity with a plain intent and acts on the "Selected" extra, so it gets the same strings it gets today. The preference key and its stored values are untouched, since this screen only reads them and the caller stores the choice. I keep using toggle() on the radio buttons, as the present code does, rather than assuming a more specific button type. On a freshly inflated, unchecked radio button, toggle simply checks it.

Two examples with concrete values. If "card_type" is "Condensed", the present code toggles condensedBtn. Under the new code, knownType returns "Condensed" and condensedBtn is toggled, so nothing changes. If "card_type" is "Compact", the present switch matches neither case and both buttons stay unchecked. Under the new code, knownType returns "Default" and defaultBtn is checked. Clicking defaultCard in either version finishes with RESULT_OK and "Selected" equal to "Default". Now that click goes through bindChoice and returnChoice.

The bindChoice helper uses varargs of View, so it needs the android.view.View import. Each lambda captures the type parameter, which is effectively final, so the closures behave like the literal ones they replace. The constants are private, so no other class gains new API surface.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural place. One case should store an unrecognised card_type and assert that defaultBtn is checked and condensedBtn is not. Another should store "Condensed" and assert the reverse. Further cases should click each of the four views and check that the activity finishes with RESULT_OK and the expected "Selected" string, with buttons and cards covered separately. A final case should pin the up arrow to RESULT_CANCELED, so the refactor cannot quietly change the cancel path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the "Default" or "Condensed" card layout and returns the choice to the
- * caller. The stored "card_type" preference selects the starting radio button. Each button and
+ * caller. The stored "card_type" preference selects the starting radio button; a value that is
+ * not one of the two names selects "Default", as a missing preference does. Each button and
  * each preview card sets RESULT_OK with a "Selected" extra and closes. The up arrow returns
  * RESULT_CANCELED.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +20,10 @@
 import uk.co.bridetix.dravato.util.TrainApp;
 
 public class CardTypeSelector extends AppCompatActivity {
+
+    // The names stored under "card_type" and returned in the "Selected" extra.
+    private static final String DEFAULT_TYPE = "Default";
+    private static final String CONDENSED_TYPE = "Condensed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,44 +37,45 @@
         setTitle("Card Type");
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Any stored value other than the two names leaves both buttons unselected.
-        switch(sharedPref.getString("card_type", "Default")){
-            case "Default":
-                binding.defaultBtn.toggle();
-                break;
-            case "Condensed":
-                binding.condensedBtn.toggle();
-                break;
+        // An unrecognised stored value is shown as the default layout.
+        if (CONDENSED_TYPE.equals(knownType(sharedPref.getString("card_type", DEFAULT_TYPE)))) {
+            binding.condensedBtn.toggle();
+        } else {
+            binding.defaultBtn.toggle();
         }
 
         // The radio buttons and the preview cards give the same two results. This screen only
         // returns the choice; the caller stores it.
-        binding.defaultBtn.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("Selected", "Default");
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        binding.condensedBtn.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("Selected", "Condensed");
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        bindChoice(DEFAULT_TYPE, binding.defaultBtn, binding.defaultCard);
+        bindChoice(CONDENSED_TYPE, binding.condensedBtn, binding.condensedCard);
 
-        binding.defaultCard.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("Selected", "Default");
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        binding.condensedCard.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("Selected", "Condensed");
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+    }
 
+    /**
+     * Makes every given view return {@code type} to the caller when clicked.
+     */
+    private void bindChoice(String type, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> returnChoice(type));
+        }
+    }
+
+    private void returnChoice(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("Selected", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Maps a stored "card_type" value to one of the known layouts. Anything unrecognised is
+     * treated as the default layout, which is also what a missing preference means.
+     */
+    private static String knownType(String stored) {
+        if (CONDENSED_TYPE.equals(stored)) {
+            return CONDENSED_TYPE;
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
